An Order built from a JSON object only carries the basic fields. Payment details (time, address, status, amounts, discount), delivery details (tracking number, carrier, fee), the store address and the finish time always stay null, even when the JSON has them, so every caller has to fill them by hand. The constructor should fill these too, and keep null when a key is absent.

The constructor reads sixteen keys with the opt getters and stops at deliveryType. The class header says plainly that every field declared after that one stays null and has to be set elsewhere. Among those later fields are several an order screen needs: payTime, linkAddress, payAddress, payStatus, expressNo, expressCompany, storeAddress, discount, payAmount, orderAmount, expressFee and finishTime. The JSON object is already in hand at construction, so every consumer that needs payment or delivery data now has to go back to that object itself. This knowledge belongs in one place, next to the other key names.

The keys the constructor already uses follow one pattern: a PascalCase key matching the field name, such as "OrderNo", "ReceiveAddress" and "DeliveryType". I use the same pattern for the new fields: "PayTime", "LinkAddress", "PayAddress", "PayStatus", "ExpressNo", "ExpressCompany", "StoreAddress", "Discount", "PayAmount", "OrderAmount", "ExpressFee" and "FinishTime". Like orderMoney, the money values stay as text, and payStatus stays a String as its field comment says. I leave out fields whose meaning or key I cannot tie to the existing ones, such as postCode2, invoiceNo, couponCode and the user fields, so that no key gets guessed that the server may not send.

The main design choice is what a missing key gives. The existing fields use optString(key), which gives an empty string. Doing the same here would turn fields that callers know as null into "". Any code that tests them against null, or fills them only when they are null, would then behave differently. So I use optString(key, null), which the same org.json class provides. An absent key then leaves the field null exactly as today, and a present key gives its text. The constructor's Javadoc currently claims that a missing key always yields an empty string or 0, so it needs to say which fields keep null. The header comment also needs to list which later fields remain for callers to assign, instead of saying all of them do.

Take the input {"OrderNo":"A1","PayTime":"2020-01-01 10:00","ExpressFee":"5.00"}. Today that gives orderNo "A1", payTime null, expressFee null and orderStatus 0. With the new lines it gives orderNo "A1", payTime "2020-01-01 10:00", expressFee "5.00" and orderStatus 0, and expressNo, discount and the other newly read fields stay null because their keys are absent. An empty object {} gives the same result as before on every field.

A test should check three things: each new key lands in its field, an absent new key leaves its field null rather than "", and the original sixteen fields still give "" or 0 for an empty object. Nothing outside the constructor and the comments changes. The field names and the Serializable shape stay the same, so saved instances and existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as read from a JSON object, with money and time values kept as text and channel,
- * store, payment type and status as ints. The constructor fills sixteen fields by exact key; every
- * field declared after deliveryType is left null by it and must be assigned elsewhere.
+ * store, payment type and status as ints. The constructor fills sixteen fields by exact key, plus
+ * the payment, delivery, store address and finish time fields when their keys are present; the
+ * remaining fields declared after deliveryType are left null by it and must be assigned elsewhere.
  */
 package address;
 
@@ -92,7 +93,8 @@
 
 	/**
 	 * Uses opt getters throughout, so a missing key gives an empty string or 0 instead of an
-	 * exception.
+	 * exception. The payment, delivery, store address and finish time fields instead stay null
+	 * when their key is missing.
 	 */
 	public Order(JSONObject obj)
 	{
@@ -114,5 +116,18 @@
 		this.sendTime = obj.optString("SendTime");
 		this.orderRemark = obj.optString("OrderRemark");
 		this.deliveryType = obj.optString("DeliveryType");
+		// Fields below keep null when their key is missing, as before they were read here.
+		this.payTime = obj.optString("PayTime", null);
+		this.linkAddress = obj.optString("LinkAddress", null);
+		this.payAddress = obj.optString("PayAddress", null);
+		this.payStatus = obj.optString("PayStatus", null);
+		this.expressNo = obj.optString("ExpressNo", null);
+		this.expressCompany = obj.optString("ExpressCompany", null);
+		this.storeAddress = obj.optString("StoreAddress", null);
+		this.discount = obj.optString("Discount", null);
+		this.payAmount = obj.optString("PayAmount", null);
+		this.orderAmount = obj.optString("OrderAmount", null);
+		this.expressFee = obj.optString("ExpressFee", null);
+		this.finishTime = obj.optString("FinishTime", null);
 	}
 }
